Config detail rows hand the icon's layout width and height straight to the image loader as its bounds. When the row layout uses wrap_content or match_parent, those numbers are negative layout constants, not pixel sizes, so the load gets no meaningful limit and the screen has no way to supply one. Let a caller optionally give the adapter a pixel width and height to use wherever the layout has no fixed size. Fixed layout sizes must still win, negative values should be rejected, rows should refresh when the sizes change, and screens that set nothing must behave as today.

In getView the adapter reads the ImageView's layout params and passes params.width and params.height directly to loadImageBounded. That is right when the layout states a size in pixels, but the comment above the call already admits the gap: for match_parent or wrap_content the two fields hold negative constants. The loader is then given something that is not a size at all. How it treats a negative bound still has to be checked; it probably falls back to no limit, which would mean decoding an icon at whatever size the server sends.

The adapter cannot work out a sensible size alone. It knows the row's description and URL, while the screen that owns the list knows how large the icons ought to be. Today that screen can only pass a context and a list, so the knowledge has nowhere to go. I want an optional pair of pixel bounds on the adapter, consulted only for a dimension where the layout gives no positive size.

One alternative is to measure the ImageView and use its real width. That does not work well here, because a freshly inflated row has not been laid out when getView runs, and a wrap_content image has no useful size until its picture arrives. Another is to hard-code a default in the adapter, but that would change what every present screen asks of the loader. ShortleaseCarDetailActivity builds the adapter with its two-argument constructor, and that call should keep compiling and keep getting the same loads. A setter with zero meaning "not set" satisfies both: the int fields start at zero, and zero leaves the layout value untouched.

The choice is made per dimension. Take an ImageView with wrap_content width, which is -2, and a height of 120 pixels. Under the present lines the loader receives -2 and 120. With fallback bounds of 96 by 96 it receives 96 and 120, since the fixed height wins and only the missing width is filled in. With match_parent on both sides it receives -1 and -1 today, and 96 and 96 once the bounds are set. If no bounds are set, both cases pass exactly the numbers they pass now.

A layout dimension of 0 needs a decision too. It commonly appears with weights, where the real size comes later, so it says no more about pixels than the negative constants do. I treat anything that is not positive as unfixed. Without a fallback a 0 is still passed through as 0, so that case changes only for callers who opt in.

Negative arguments to the setter would bring back the very problem it is meant to solve, so it throws IllegalArgumentException before storing anything. Zero stays legal for either side, which lets a caller bound only the width or clear a bound set earlier. When the values really change, the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new sizes. When they are the same it returns early, because rebinding would only start the same image loads again.

The class comment needs attention as well. It says every method except getItemId consults PatchProxy first, and that would stop being true with a setter and a small helper in the class. I do not want to make up method ids for them, so the comment should name the three methods that do consult it. One consequence follows: if PatchProxy supplies the result for getView, the fallback bounds play no part in that row, just as the layout params play none today.

A test should pin down the arguments reaching loadImageBounded for a fixed size, for wrap_content, for match_parent and for 0, each with and without bounds set. It should include the mixed case of one fixed and one unfixed dimension. It should also check that a negative argument throws and leaves the earlier bounds in place, and that observers are notified on a change but not when the same values are set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigDetail entries as rows of an icon loaded from a URL and a description text. The
  * adapter keeps the caller's list object itself rather than a copy, so changes made to that list
- * appear on the next getCount and getView calls. Each method except getItemId first consults
- * PatchProxy with its own id and returns that result when it reports isSupported.
+ * appear on the next getCount and getView calls. A caller may set fallback pixel bounds for icons
+ * whose row layout gives no fixed size. getCount, getItem and getView first consult PatchProxy, each
+ * with its own id, and return that result when it reports isSupported.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context context;
 	private ArrayList<ConfigDetail> configList;
+	// Pixel bounds for an icon dimension that the layout leaves without a fixed size; 0 means not set.
+	private int fallbackIconWidth;
+	private int fallbackIconHeight;
 	
 	public ConfigDetailAdapter(Context mContext,ArrayList<ConfigDetail> lists) {
 		this.context = mContext;
@@ -60,6 +64,31 @@
 		return position;
 	}
 
+	/**
+	 * Sets the pixel bounds used to load an icon when the row layout gives it no fixed width or
+	 * height. Each dimension is handled on its own, and a fixed layout size always wins. Passing 0
+	 * leaves that dimension without a fallback. Rows are refreshed when the bounds change.
+	 */
+	public void setFallbackIconBounds(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Icon bounds must not be negative: " + width + "x" + height);
+		}
+		if (width == fallbackIconWidth && height == fallbackIconHeight) {
+			return;
+		}
+		this.fallbackIconWidth = width;
+		this.fallbackIconHeight = height;
+		notifyDataSetChanged();
+	}
+
+	// Without a fallback the layout value is returned as it is, even when it is not a pixel size.
+	private static int resolveIconBound(int layoutSize, int fallbackSize) {
+		if (layoutSize > 0 || fallbackSize == 0) {
+			return layoutSize;
+		}
+		return fallbackSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2699, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -81,10 +110,13 @@
 		}
 		
 		holder.descText.setText(configList.get(position).getDesc());
-		// The ImageView's layout width and height are passed as the bounds for the image load. For
-		// match_parent or wrap_content these are the negative layout constants, not pixel sizes.
+		// The ImageView's layout width and height are the bounds for the image load. For match_parent
+		// or wrap_content these are negative layout constants, not pixel sizes, so the fallback
+		// bounds replace them when set.
 		android.view.ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
-		Sdk.getLocationService().loadImageBounded(configList.get(position).getIconUrl(), holder.imageView, params.width, params.height, 0, 0);
+		int iconWidth = resolveIconBound(params.width, fallbackIconWidth);
+		int iconHeight = resolveIconBound(params.height, fallbackIconHeight);
+		Sdk.getLocationService().loadImageBounded(configList.get(position).getIconUrl(), holder.imageView, iconWidth, iconHeight, 0, 0);
 		return convertView;
 	}
 
